SQLconcat repeats the same argument handling in many places. Each of the four constructors carries its own copy of the "both arguments must be non-null" check and its own hand-built exception message. equals and hashCode each spell out the same null-safe per-argument logic twice, once per slot. The copies have already drifted: the constructor that takes two fragments says "argumentsmay be null." with the space missing. That constructor's message should read like the other three. Any future change to argument validation or comparison should happen in one place. Argument order, the exception type, the labels in the messages, equality and hash values must all stay as they are.

There are four constructors, one for each mix of literal string and fragment in the two slots. Each one calls super(), then tests both inputs in a single condition. If either is null it throws a NullPointerException that shows both values with a label, then it assigns the two fields. The labels differ by constructor: literalArg1 and literalArg2, literalArg1 and arg2, arg1 and literalArg2, or arg1 and arg2. Apart from the labels and whether a slot gets wrapped in a SimpleSQLTextFragment, the four blocks do the same thing.

That sameness is where the drift comes from. Three of the messages join "Neither of the specified arguments " and "may be null." with a trailing space on the first piece. The fourth, in the (SQLTextFragment, SQLTextFragment) constructor, drops that space. So new SQLconcat((SQLTextFragment) null, someFragment) throws "Neither of the specified argumentsmay be null.  arg1=[ null ], arg2=[ ... ]". Nobody set out to make that message different. Copying four times made it happen, and the next person who edits the wording would have to find all four copies again.

The comparison methods repeat themselves in a smaller way. equals uses the expression "this one is null ? the other must be null : this.equals(other)" for the first pair, then writes the same shape again for the second pair inside a nested else. hashCode uses "null ? 0 : hashCode()" once per argument. Neither copy is wrong, but the per-argument rule is written twice in each method. The two-level if/else in equals also hides a plain conjunction: the second pair matters only when the first pair matches.

I want one static helper for validation. It takes two labels and two values, tests both values, and throws the same NullPointerException the constructors throw today. The message is built as "Neither of the specified arguments " + "may be null. " + label1 + "=[ " + value1 + " ], " + label2 + "=[ " + value2 + " ]". For the three constructors that were already consistent, this produces exactly the same text as before. With the labels passed through, new SQLconcat("a", (String) null) still throws "Neither of the specified arguments may be null.  literalArg1=[ a ], literalArg2=[ null ]". The only difference a caller can see is in the fragment-fragment constructor, which now says "arguments may be null." with the space. That is the fix the task asks for, and it follows from having a single copy of the text.

The value parameters are typed Object so that one helper covers both Strings and fragments. The message is built by string concatenation, so a String argument, a fragment and a null all print as they do now: String.valueOf semantics, with null printed as "null" and fragments printed through their own toString. Each constructor keeps its own label pair, so callers still see which constructor form they used.

I also want to keep the rule that both inputs are checked before any SimpleSQLTextFragment is built. Each constructor therefore stays in the form super(), validate, assign. I considered having the literal constructors delegate through this(...) to the fragment-fragment constructor. Java requires this(...) to be the first statement, so the literals would have to be wrapped inside the argument expressions before the combined null check could run. That would either build a fragment around a null literal, whose behaviour lives in SimpleSQLTextFragment and would still have to be checked, or need a second, clumsier helper. It would also merge the labels, so a literal-null failure would report arg1 instead of literalArg1. Keeping the four short bodies and sharing only the check is the simpler result.

The comment that explained the joint check and why both values appear in the message sits in the first constructor today. It belongs on the helper now, because the helper is where that behaviour lives. I move it there as the helper's Javadoc.

For equals I add a small static helper that returns whether two argument fragments are equal under the current null-safe rule. I also add one that returns an argument's hash, or 0 for null. equals keeps its null, identity and exact-class guards unchanged. The final branch becomes the first-pair comparison joined with the second-pair comparison by &&. Short-circuit evaluation keeps the documented order, so the second pair is looked at only after the first matches, and the existing comment about position stays accurate. The arguments are still read through getArgument1 and getArgument2 on both objects, so a subclass that overrides the getters behaves the same. The exact-class check means such a subclass is still never equal to a plain SQLconcat.

hashCode keeps its XOR and its explanatory comment. The comment says XOR is symmetric, that argument hashes 12 and 10 give 6 in either order, and that identical arguments give 0. All of that remains true, because the new expression is argumentHash(getArgument1()) ^ argumentHash(getArgument2()), which is the same arithmetic. Equal objects still get equal hashes, since equality still requires equal arguments in the same positions and each side's hash is computed from those arguments.

Edge cases. The fields cannot be null once a constructor has finished, because every constructor validates before assigning. The null branches in the comparison helpers therefore only matter for a subclass whose getters return null. I keep those branches so that case behaves as before: two null first arguments compare equal and contribute 0 to the hash. Calling new SQLconcat(null, null) with bare nulls does not compile, because it matches more than one constructor. That is unchanged, since no constructor signature changes. appendSQLText and toString are not touched. The nested SQLucase over an SQLconcat of two SQLStringLiteral values in the translator test goes through the fragment-fragment constructor and rendering. Its output does not change.

What else needs to change: nothing outside this class. The helpers are private static, so no public name changes, and no caller can come to depend on them. The exception type and the declared throws clauses stay the same.

A test for this refactor should pin three things. First, each constructor still throws NullPointerException for a null in either slot, with the expected label pair in the message. Second, the fragment-fragment constructor's message now begins "Neither of the specified arguments may be null." with the space. Third, equality and hashing behave as before: two instances built from equal fragments in the same order are equal and share a hash. Swapped arguments that differ are unequal but share a hash, as the XOR comment promises. An instance compared with null or with an object of another class is unequal.

As a concrete check on equality: take fragments a and b that are not equal. Today, concat(a, b).equals(concat(b, a)) reaches the first-pair comparison, gets false and returns false without reading the second pair. Under the new expression the left operand of && is false, so the result is false and the second comparison is never evaluated. That is the same outcome by the same path. For concat(a, b).equals(concat(a, b)) both versions compare the first pair, find it equal, compare the second pair and return true.

@@ -25,12 +25,7 @@
 	{
 		super();
 
-		// Both inputs are checked together before any fragment is created, and the message shows
-		// both values so the null one is visible.
-		if ((strLitArg1 == null) || (strLitArg2 == null))
-			throw new NullPointerException("Neither of the specified arguments " +
-				"may be null.  literalArg1=[ " + strLitArg1 + " ], literalArg2=[ " +
-				strLitArg2 + " ]");
+		requireArguments("literalArg1", strLitArg1, "literalArg2", strLitArg2);
 
 		this.argFragment1 = new SimpleSQLTextFragment(strLitArg1);
 		this.argFragment2 = new SimpleSQLTextFragment(strLitArg2);
@@ -41,10 +36,7 @@
 	{
 		super();
 
-		if ((strLitArg1 == null) || (strArg2 == null))
-			throw new NullPointerException("Neither of the specified arguments " +
-				"may be null.  literalArg1=[ " + strLitArg1 +
-				" ], arg2=[ " + strArg2 + " ]");
+		requireArguments("literalArg1", strLitArg1, "arg2", strArg2);
 
 		this.argFragment1 = new SimpleSQLTextFragment(strLitArg1);
 		this.argFragment2 = strArg2;
@@ -55,10 +47,7 @@
 	{
 		super();
 
-		if ((strFragArg1 == null) || (strLitArg2 == null))
-			throw new NullPointerException("Neither of the specified arguments " +
-				"may be null.  arg1=[ " + strFragArg1 +
-				" ], literalArg2=[ " + strLitArg2 + " ]");
+		requireArguments("arg1", strFragArg1, "literalArg2", strLitArg2);
 
 		this.argFragment1 = strFragArg1;
 		this.argFragment2 = new SimpleSQLTextFragment(strLitArg2);
@@ -69,13 +58,34 @@
 	{
 		super();
 
-		if ((strFragArg1 == null) || (strFragArg2 == null))
-			throw new NullPointerException("Neither of the specified arguments" +
-				"may be null.  arg1=[ " + strFragArg1 +
-				" ], arg2=[ " + strFragArg2 + " ]");
+		requireArguments("arg1", strFragArg1, "arg2", strFragArg2);
 
 		this.argFragment1 = strFragArg1;
 		this.argFragment2 = strFragArg2;
+	}
+
+	/**
+	 * Checks both constructor inputs together, before any fragment is created, and reports both
+	 * values with their labels so the null one is visible.
+	 */
+	private static void requireArguments(String label1, Object arg1, String label2,
+		Object arg2)
+		throws NullPointerException
+	{
+		if ((arg1 == null) || (arg2 == null))
+			throw new NullPointerException("Neither of the specified arguments " +
+				"may be null.  " + label1 + "=[ " + arg1 + " ], " + label2 + "=[ " +
+				arg2 + " ]");
+	}
+
+	private static boolean argumentsEqual(SQLTextFragment thisArg, SQLTextFragment otherArg)
+	{
+		return (thisArg == null ? otherArg == null : thisArg.equals(otherArg));
+	}
+
+	private static int argumentHash(SQLTextFragment arg)
+	{
+		return (arg == null ? 0 : arg.hashCode());
 	}
 
 	public SQLTextFragment getArgument1()
@@ -127,40 +137,20 @@
 		{
 			SQLconcat otherFun = (SQLconcat) obj;
 
-			SQLTextFragment thisArg1 = this.getArgument1();
-			SQLTextFragment otherArg1 = otherFun.getArgument1();
-
-			boolean args1Eq = (thisArg1 == null ? otherArg1 == null :
-				thisArg1.equals(otherArg1));
-
 			// The second pair is compared only after the first matches. Because position counts,
 			// concat(a, b) and concat(b, a) are unequal unless a equals b.
-			if (!args1Eq)
-			{
-				returnValue = false;
-			}
-			else
-			{
-				SQLTextFragment thisArg2 = this.getArgument2();
-				SQLTextFragment otherArg2 = otherFun.getArgument2();
-
-				returnValue = (thisArg2 == null ? otherArg2 == null :
-					thisArg2.equals(otherArg2));
-			}
+			returnValue = argumentsEqual(this.getArgument1(), otherFun.getArgument1()) &&
+				argumentsEqual(this.getArgument2(), otherFun.getArgument2());
 		}
 		return returnValue;
 	}
 
 	public int hashCode()
 	{
-		SQLTextFragment argFrag1 = this.getArgument1();
-		SQLTextFragment argFrag2 = this.getArgument2();
-
 		// XOR is symmetric, so swapping the arguments leaves the hash unchanged while equals still
 		// distinguishes them. Example: argument hashes 12 and 10 give 6 in either order, and
 		// identical arguments give 0.
-		return ((argFrag1 == null ? 0 : argFrag1.hashCode()) ^
-				(argFrag2 == null ? 0 : argFrag2.hashCode()));
+		return (argumentHash(this.getArgument1()) ^ argumentHash(this.getArgument2()));
 	}
 
 	public String toString()
